The order list tests only really wait for the first list a test opens. The helper that opens a filtered list returns as soon as any list request has been received. A second list opened in the same test is therefore read before its own request is known to have arrived. Filter 3 (completed orders) has no test at all. The filter-2 case also never checks that orders in other states stay out. Lists opened one after another should each wait for their own request, and the completed filter and the exclusion of other states should be covered.

Today `orderList(state)` opens `home/orderList?OrderState=` plus the state through `open(launch(MainActivity.class), ...)`. It then calls `idleUntil(() -> !received("GetOrderList").isEmpty())` and `settle()`. The condition only asks whether any `GetOrderList` request has been received so far in the test. For the first list a test opens, that is the right wait. For any later list it is already true before the new activity has done anything, so the wait ends at once.

`orderStateFilterShowsOnlyThatState` shows the problem. It opens `orderList("2")` and then `orderList("0")`, and reads `received("GetOrderList").get(1)` for the second list's `orderState`. When the second call starts, `received("GetOrderList")` already holds one entry. `!isEmpty()` is true immediately, and only the trailing `settle()` stands between opening the unfiltered list and reading its rows and its request. The test probably passes because `settle()` happens to run the request. But the helper does not promise what the class comment says it does, and any test that opens a second list depends on that accident.

The fix I want is that each call waits for the request its own list sends. The simplest form that rests on what the helper already uses is to count the received requests before opening and wait until the count grows. With `int before = received("GetOrderList").size()` and `idleUntil(() -> received("GetOrderList").size() > before)`, the first call behaves as today: before is 0, and the wait ends when one request has arrived. In the filter test's second call, before is 1, and the wait now lasts until a second request arrives rather than returning at once.

I prefer this to clearing the recorded requests between lists. The existing test indexes `received("GetOrderList")` with `get(0)` and `get(1)`, so the history has to stay intact. Counting keeps every existing index meaningful and touches nothing outside the helper. I also don't want the helper to match on the `orderState` parameter. Two lists with the same filter could then be confused, while a growing count cannot be.

Reading the newest request is something `lastCursor()` already does inline: it takes `r.get(r.size() - 1)` and reads `orderId`. The new tests need the same request for its `orderState`, so I pull that into a small `lastRequest()` helper returning the last `GetOrderList` JSON object. `lastCursor()` becomes `param(lastRequest(), "orderId")`. Its result is unchanged: in `myOrdersPageAndRowOperations` it still yields `ids.get(1)` after the page load.

The filter test also spells out `((RecyclerView) view(list, R.id.lv_order)).getAdapter().getItemCount()`. The new cases compare counts of three lists, so an `itemCount(Activity)` helper keeps them readable. I leave the existing cast in place; rewriting it is not part of the purpose.

The first new case covers filter 3, which nothing exercises today. It makes three orders. The first moves to state 3, the second to state 2, and the third stays unpaid. Opening `orderList("3")` must send `orderState` "3" and show exactly one row, and that row must read 已完成. To make sure the row is the completed order and not just some row with that word, I press 查看物流 on it. In `myOrdersPageAndRowOperations` a state-3 row in position 0 offers that button, and the express URL it passes ends in the order id. So the `welcome_url` extra must end with `/Express/Index/` plus `ids.get(0)`.

The second new case exists to pin down the waiting fix. It makes four orders: two completed, one in state 2 and one unpaid. It opens filter 3, then filter 2, then the unfiltered list. After each call the number of received `GetOrderList` requests must be exactly 1, 2 and 3. The existing filter test's use of `get(0)` and `get(1)` for two lists suggests each list sends one request on opening. `lastRequest()` must carry the matching `orderState`, and each list's own item count must be 2, 1 and 4. Under the old helper the second and third calls would not wait, so these counts would rest only on `settle()`. Under the new one, each list's request is known to have arrived before anything is read. The filter-2 list's title must also read 待收货, as in the existing test.

An example of the difference: in the new case the third call starts with two requests recorded. The old condition `!isEmpty()` is true on entry. The new condition requires `size() > 2`, so it holds only once the unfiltered list has asked for its orders. For a single list in a test, both conditions wait for the same first request, so `myOrdersPageAndRowOperations` and the detail tests see no change in timing.

I also sharpen the existing filter-2 case. It checks that the list shows one row and that 待收货 appears. But 待收货 is also the title, so that text check alone would pass even if the unpaid order leaked in. In the unfiltered list that test shows the unpaid order as 待兑换. Asserting that `texts(list)` under filter 2 does not contain 待兑换 checks that the unpaid order is really absent. This needs `assertFalse`, so I add its static import next to the others. The new 查看物流 check uses `shadowOf`, which is already imported.

Edge cases: if a list ever sent two requests on opening, the count-based wait would still end after the first. The new case's exact request counts would then fail, and that is a useful signal rather than a hidden race. If a list sent none, the wait would time out in `idleUntil` as it does today for the first list. The class comment describes `orderList()` as waiting for "the first" request and lists only `row()` and `lastCursor()` as readers. Both statements become incomplete or false, so I reword the comment to say each list waits for its own request and to name the new readers.

@@ -2,12 +2,15 @@
  * Tests the home bundle's order list and order detail against orders made on the server for user
  * 10001. makeOrders() creates unpaid orders and setOrderState() moves them to other states.
  * detailOfPaidOrder() pays one with flower cards so it appears under state 2. orderList() opens
- * the list by route with an OrderState filter and waits for the first GetOrderList request; row()
- * and lastCursor() then read rows and the paging cursor the list sent.
+ * the list by route with an OrderState filter and waits for the GetOrderList request that list
+ * sends, so lists opened one after another each wait for their own request; row(), itemCount(),
+ * lastRequest() and lastCursor() then read rows, the row count, the newest list request and the
+ * paging cursor the lists sent.
  */
 package com.selrolor.tflower.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 public class MyOrdersTest extends HomeTestBase {
 
     private Activity orderList(String state) throws Exception {
+        // Counting the requests already received lets a later list in the same test wait for its
+        // own GetOrderList request instead of one an earlier list sent.
+        int before = received("GetOrderList").size();
         Activity list = open(launch(MainActivity.class), "home/orderList?OrderState=" + state);
-        idleUntil(() -> !received("GetOrderList").isEmpty());
+        idleUntil(() -> received("GetOrderList").size() > before);
         settle();
         return list;
     }
@@ -41,10 +47,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int itemCount(Activity list) throws Exception {
+        return ((RecyclerView) view(list, R.id.lv_order)).getAdapter().getItemCount();
+    }
+
+    private com.alibaba.fastjson.JSONObject lastRequest() {
+        List<com.alibaba.fastjson.JSONObject> r = received("GetOrderList");
+        return r.get(r.size() - 1);
+    }
+
     private String lastCursor() {
-        List<com.alibaba.fastjson.JSONObject> r = received("GetOrderList");
         // The cursor is the orderId parameter of the most recent list request.
-        return param(r.get(r.size() - 1), "orderId");
+        return param(lastRequest(), "orderId");
     }
 
     /** All my orders, paged by cursor when scrolled to the end; buy again, logistics, cancel, delete and detail from the rows. */
@@ -100,6 +114,8 @@
         // Filter 2 shows only the one order in that state.
         assertEquals(1, ((RecyclerView) view(list, R.id.lv_order)).getAdapter().getItemCount());
         assertTrue(texts(list).contains("待收货"));
+        // The unpaid order, shown as 待兑换 without a filter, is not in the filter 2 list.
+        assertFalse(texts(list).contains("待兑换"));
         Activity all = orderList("0");
         assertEquals("全部订单", text(all, TITLE));
         assertEquals("0", param(received("GetOrderList").get(1), "orderState"));
@@ -107,6 +123,47 @@
         // With no filter, row 0 shows 已完成 for the order in state 3, and row 2 shows 待兑换 for the
         // unpaid one.
         assertTrue(texts(row(all, 2)).contains("待兑换"));
+    }
+
+    /** Filter 3 asks the server for state 3 and lists only the completed order. */
+    @Test
+    public void completedFilterShowsOnlyCompletedOrders() throws Exception {
+        logIn();
+        List<String> ids = makeOrders(3);
+        // One order is completed, one waits for receipt and one stays unpaid.
+        server.setOrderState(ids.get(0), 3);
+        server.setOrderState(ids.get(1), 2);
+        Activity list = orderList("3");
+        assertEquals("3", param(lastRequest(), "orderState"));
+        assertEquals(1, itemCount(list));
+        assertTrue(texts(row(list, 0)).contains("已完成"));
+        clickText(row(list, 0), "查看物流");
+        // The one row is the completed order: its logistics page ends in that order's id.
+        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("welcome_url").endsWith("/Express/Index/" + ids.get(0)));
+    }
+
+    /** Lists opened one after another each wait for and show their own request's orders. */
+    @Test
+    public void eachOpenedListUsesItsOwnRequest() throws Exception {
+        logIn();
+        List<String> ids = makeOrders(4);
+        // Two orders are completed, one waits for receipt and one stays unpaid.
+        server.setOrderState(ids.get(0), 3);
+        server.setOrderState(ids.get(1), 3);
+        server.setOrderState(ids.get(2), 2);
+        Activity completed = orderList("3");
+        assertEquals(1, received("GetOrderList").size());
+        assertEquals(2, itemCount(completed));
+        Activity receiving = orderList("2");
+        // The second list has sent its own request before it is read.
+        assertEquals(2, received("GetOrderList").size());
+        assertEquals("2", param(lastRequest(), "orderState"));
+        assertEquals("待收货", text(receiving, TITLE));
+        assertEquals(1, itemCount(receiving));
+        Activity all = orderList("0");
+        assertEquals(3, received("GetOrderList").size());
+        assertEquals("0", param(lastRequest(), "orderState"));
+        assertEquals(4, itemCount(all));
     }
 
     private Activity detailOfPaidOrder(String id) throws Exception {
